The bank card form is titled "添加银行卡" even when it opens pre-filled with an existing card and saving will modify that card. The title should say "修改银行卡" in that case, so drivers know whether they are changing a card or adding one.

The form serves two purposes, but its title admits only one. initView always sets the title to "添加银行卡", whatever the launch extras contain. The save branch does tell the cases apart: a null or empty subBank leads to addBank, and anything else leads to update. A driver who opens an existing card sees the branch, holder name and phone filled in under a heading that promises a new card, and learns otherwise only after saving.

The title should follow the same rule as the save, not a second one. I could look at the card number or the bank label instead, but then a launch with a card number and no SubBank would be headed as a modification and still be sent through addBank. A new launch extra would need callers to cooperate; AccountSettlementActivity starts this screen today and should not have to change. So I put the existing subBank test into a small private method, isEditMode, and let both the title and the save branch ask it. The test is now phrased positively, so the two arms of the branch swap places while each input still reaches the same call.

The title also has to be chosen once subBank holds the launch value. initView most likely runs before the extras are read, so a check there would always see the empty initial value. I therefore set the title at the end of initData, next to the fields filled from the same extras, and drop the fixed title from initView. That leaves one place that decides the heading.

With SubBank "X", the title is "添加银行卡" today and saving calls update; afterwards the title is "修改银行卡" and saving still calls update. With SubBank missing or "", the title stays "添加银行卡" and saving still calls addBank. A test should pin the title and the chosen call together for "X", "" and a missing extra. It should also type a branch into an add form and check that saving still adds, because the decision rests on the launch value and not on the field's text.

@@ -132,12 +132,20 @@
 		addbankact_et_account_address.setText(subBank);
 		addbankact_et_account_name.setText(cardPerson);
 		addbankact_et_phone_num.setText(mobile);
+		// The title depends on the extras read above, so it is set here and not in initView.
+		tv_title.setText(isEditMode() ? "修改银行卡" : "添加银行卡");
+	}
+	/**
+	 * True when the launch intent carried a non-empty SubBank, meaning an existing card is being
+	 * modified. Both the title and the save branch follow this.
+	 */
+	private boolean isEditMode() {
+		return subBank != null && !subBank.equals("");
 	}
 	/**
 	 * 初始化界面
 	 */
 	private void initView() {
-		tv_title.setText("添加银行卡");
 		// Replaces the static callback on BankCardActivity, so the most recently created instance
 		// of this screen is the one that receives the picked bank.
 		BankCardActivity.iobankcardname = new BankCardActivity.IOBankcardName() {
@@ -182,10 +190,10 @@
 				// sent when no new bank was picked. Example: launched with SubBank "X" gives
 				// update; launched without it gives addBank.
 				bank = addbankact_tv_bank_card.getText().toString();	
-				if(subBank == null || subBank.equals("")){
+				if(isEditMode()){
+					update();
+				}else{
 					addBank();
-				}else{
-					update();
 				}
 			}
 			break;
